The login flow in the JS bridge keeps almost no state. Once JS asks for a login before the SDK is initialised, the waiting flag stays set for good, so every later init success starts another login. Two login requests after init open two SDK logins and can send JS two results. JS also cannot ask whether a user is logged in: if the script reloads or misses the one `onSdkLogin` call, the result is lost. The bridge should track the login itself, start at most one login at a time, and let JS query the state through `getLoginInfo`.

Today `initLogin` has two branches. When `sdkInited` is false it sets `sdkIsLogined` to true and returns. The existing comment says plainly that nothing in the class clears that flag. When the SDK is ready, it calls `JaldaLorPlatform.requestLogin` with an anonymous `UserLoginHandler`. The handler turns the four outcomes into `runLoginCallback` calls with codes 0, -1 and -2, and that queues an `onSdkLogin(...)` string onto the GL thread. Nothing else about the login is kept. The user id and token exist only inside the JS string, and the class cannot tell whether a request is still out.

That causes three problems, all in login, which is this bridge's main job. First, the waiting flag is never reset. The activities check `sdkIsLogined` in their init callback and call `initLogin` when it is set. One of them also resets `sdkInited` to false, probably while init runs again. So once a single early request has set the flag, every later successful init starts a login the user did not ask for. Second, nothing stops a second request from JS while the first is still open. Each call creates its own handler and its own `requestLogin`, so the game can get two `onSdkLogin` calls for one tap. Third, the outcome is fire-and-forget. If the JS side reloads, or registers its handler after the callback has been queued, it has no way to learn that the user is logged in.

I want the bridge to own a small login state. It should hold whether a request is currently out, plus the user id and token of the last successful login, all behind one lock object. The SDK may report on any thread, while `initLogin` usually comes from the GL thread through `jsb.reflection`. That makes a plain `synchronized` block on a private lock the natural choice. It is the same threading concern the existing comment in `evalOnGLThread` already notes. I do not lock on the class itself, because the public static flags are written directly from other classes and I do not want to imply they are covered.

The early-request branch stays exactly as it is: `sdkIsLogined = true` and return. The test that calls `initLogin` before init and asserts the flag must keep passing, and the init callbacks in both activities keep their check-and-call pattern. What changes is the ready branch. Inside the lock it first checks whether a login is already in progress. If so, it logs and returns without calling the SDK, because the outstanding request will still end in exactly one `onSdkLogin`. Otherwise it clears `sdkIsLogined`, marks the login in progress, leaves the lock, and calls `requestLogin`. Clearing the flag at the point where a login really starts fixes the repeat-login problem without touching the activities. Their `if (sdkIsLogined) initLogin()` now consumes the flag, and a later re-init sees it false. The comment that says nothing clears the flag becomes false, so I rewrite it, and I extend the field comment on `sdkIsLogined` the same way.

The handlers no longer call `runLoginCallback` directly. They go through a new private `finishLogin`. It takes the lock, ends the in-progress mark, stores the id and token on success, and then calls the unchanged `runLoginCallback` outside the lock. The JS string and its codes are exactly as before, so `onSdkLogin(0,"u1","t1")` still reaches JS for a user "u1" with token "t1". I keep `runLoginCallback` package-private and unchanged, because other code in the package may reach it.

On cancel or failure, I keep the last successful user. The SDK reported no new user, so nothing replaces the old one. JS still gets the -1 or -2 code and knows the new attempt did not work. Wiping a session that may still be valid because a second login dialog was dismissed seems worse than leaving it.

For the query I add a public static `getLoginInfo` that JS calls by name with signature `()Ljava/lang/String;`, the same way it calls `getAppVersion`. It returns a JSON object string with five keys. `logined` is true when a successful login has been recorded. `userId` and `token` hold those values, or empty strings before any success. `inProgress` and `pending` mirror the in-progress mark and `sdkIsLogined`. A JSON object fits better than a JS call string, because this is a return value, not a push. `JSONObject` is already imported. `put` declares `JSONException`, so I import it and follow `getAppVersion`'s style: print the stack trace and return a harmless value, here `"{}"`, so JS always receives a string. Android's `JSONObject` keeps insertion order, so the keys come out in the order they are put.

Example one: JS calls `initLogin` before init. The old and new code both leave `sdkIsLogined` true and send no callback. `getLoginInfo` now returns `{"logined":false,"userId":"","token":"","inProgress":false,"pending":true}`. When the init callback then calls `initLogin`, the flag is cleared and one login starts. After a success with "u1" and "t1", JS gets `onSdkLogin(0,"u1","t1")` as before. The query now returns `{"logined":true,"userId":"u1","token":"t1","inProgress":false,"pending":false}`. Under the old lines the flag would still be true at that point, and the next init success would log in again.

Example two: JS calls `initLogin` twice quickly after init. The old lines issue two `requestLogin` calls and can produce two `onSdkLogin` results. The new lines issue one and log the second as ignored. There is one edge case: this assumes the SDK handler always reports exactly one of its four outcomes, which is probably the contract of `UserLoginHandler`. If it never reported, later requests would be dropped. I keep the old behaviour of letting an exception from `requestLogin` propagate, so as not to change what callers see.

Tests should pin down the following. The flag is still set by an early request and is cleared by the first real login. A second `initLogin` while one is in progress does not reach the SDK. After a success `getLoginInfo` carries the id and token, and after a later cancel it still does. Before any login the query reports empty strings and `logined` false. The class Javadoc gets one sentence noting that JS can read the login state at any time. The header comment about `sdkInited` and `sdkIsLogined` stays true as written.

@@ -18,11 +18,13 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The game's Java-to-JS bridge. The game activity hands itself over at start; the SDK outcomes
- * (login, pay, share) reach JS as calls evaluated on the GL thread.
+ * (login, pay, share) reach JS as calls evaluated on the GL thread. JS can also read the current
+ * login state at any time through getLoginInfo.
  * The JS bundle is not in the tree, so the JS function names below (onSdkLogin, onSdkPay,
  * onSdkShare) are plain ones picked here; codes are 0 success, -1 cancel, -2 failure.
  */
@@ -36,8 +38,17 @@
 
     // true once the SDK init reported success
     public static boolean sdkInited = false;
-    // JS asked for login before the SDK init was done: the init callback logs in then
+    // JS asked for login before the SDK init was done: the init callback logs in then; the flag is
+    // cleared once that login is actually started
     public static boolean sdkIsLogined = false;
+
+    // guards the login state below; the SDK may report on any thread
+    private static final Object loginLock = new Object();
+    // a requestLogin is out and its handler has not reported yet
+    private static boolean loginInProgress = false;
+    // user id and token of the last successful login; null until one succeeds
+    private static String loginUserId = null;
+    private static String loginToken = null;
 
     public AndroidToJs(Cocos2dxActivity activity) {
         AndroidToJs.activity = activity;
@@ -47,11 +58,21 @@
 
     // called from JS (jsb.reflection.callStaticMethod) to log in
     public static void initLogin() {
-        // Before init finishes, the request is only flagged and no JS callback is sent; nothing in
-        // this class clears the flag.
-        if (!sdkInited) {
-            sdkIsLogined = true;
-            return;
+        synchronized (loginLock) {
+            // Before init finishes, the request is only flagged and no JS callback is sent; the
+            // flag is cleared below once a login is actually started.
+            if (!sdkInited) {
+                sdkIsLogined = true;
+                return;
+            }
+            // A second request while one is out is dropped: the outstanding one still ends in
+            // exactly one onSdkLogin call.
+            if (loginInProgress) {
+                LogUtil.debug("initLogin ignored, login in progress");
+                return;
+            }
+            sdkIsLogined = false;
+            loginInProgress = true;
         }
         // The anonymous handler maps each SDK outcome to a JS code: success passes the user id and
         // token, cancel gives -1, and both kinds of failure give -2 with empty strings.
@@ -59,25 +80,25 @@
             @Override
             protected void onLoginSuccess(User user) {
                 LogUtil.debug("onLoginSuccess");
-                runLoginCallback(0, user.getUserId(), user.getToken());
+                finishLogin(0, user.getUserId(), user.getToken());
             }
 
             @Override
             protected void onUserCancel() {
                 LogUtil.debug("onLoginCancel");
-                runLoginCallback(-1, "", "");
+                finishLogin(-1, "", "");
             }
 
             @Override
             protected void onLoginFailed() {
                 LogUtil.debug("onLoginFailed");
-                runLoginCallback(-2, "", "");
+                finishLogin(-2, "", "");
             }
 
             @Override
             protected void onTPLoginFailed(String reason) {
                 LogUtil.debug("onTPLoginFailed " + reason);
-                runLoginCallback(-2, "", "");
+                finishLogin(-2, "", "");
             }
         });
     }
@@ -93,6 +114,25 @@
         }
     }
 
+    // called from JS to read the login state at any time, e.g. after a script reload that missed
+    // the onSdkLogin call; always returns a JSON object string
+    public static String getLoginInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            synchronized (loginLock) {
+                info.put("logined", loginUserId != null);
+                info.put("userId", loginUserId == null ? "" : loginUserId);
+                info.put("token", loginToken == null ? "" : loginToken);
+                info.put("inProgress", loginInProgress);
+                info.put("pending", sdkIsLogined);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+        return info.toString();
+    }
+
     public static void runShareCallback(int code) {
         evalOnGLThread("onSdkShare(" + code + ")");
     }
@@ -101,6 +141,19 @@
         // JSONObject.quote wraps msg in double quotes and escapes it, so the message stays one JS
         // string literal; e.g. code 0 with msg ok gives onSdkPay(0,"ok").
         evalOnGLThread("onSdkPay(" + code + "," + JSONObject.quote(msg) + ")");
+    }
+
+    // Records how the outstanding login ended and passes the outcome on to JS. Only a success
+    // replaces the remembered user; cancel and failure keep the last successful one.
+    private static void finishLogin(int code, String userId, String token) {
+        synchronized (loginLock) {
+            loginInProgress = false;
+            if (code == 0) {
+                loginUserId = userId;
+                loginToken = token;
+            }
+        }
+        runLoginCallback(code, userId, token);
     }
 
     static void runLoginCallback(int code, String userId, String token) {
